Every time a shop's details are loaded again, the entries come back as not looked at unless the source sends the flag, so anything the user already opened appears unseen. Callers need a way to take the looked state over from an earlier load of the same shop and learn how many entries it changed. An entry whose title, invite or image names differ must still count as unseen, and details under different shop names must not affect each other. A flag already set must never be cleared. Existing accessors and the stored fields should stay as they are.

The looked flag on an entry is a plain boolean that, as its own comment says, is false until set, including when the source leaves it out. That is fine for a first load. It stops being fine on the second one, because a reload builds new entry objects, and whatever the user opened in the meantime was recorded only on the old ones. The new tree starts from false again, and nothing in this class offers a way to bring the two together.

The program fetches these details by shop id and gets a whole ShopDetails back each time, and the adapter for the table is refreshed with a list of InvithousetableBean. So the natural moment to repair the state is between those two steps, when a caller has both the earlier object and the new one in hand. I want one call on the new object that takes the earlier one and turns on the flags that belong on. It has to be explicit, since the model has no way of knowing that an earlier load exists.

The main question is how to recognise an entry across two loads. Entries carry no identifier, only a title, an invite string, the images and the flag. Position in the list is tempting but wrong: if the source inserts a new entry at the top, every flag slides onto its neighbour. Title alone is too weak, because two entries may well share one. I therefore compare title, invite and the image names in order, and leave the flag out, since it is the very thing that differs between loads.

Including the images is a deliberate choice. If an entry gains a picture, the user has not seen that picture, so treating the entry as unseen is the honest answer. The cost is that a source which renames its images on every request would defeat the match. I consider that unlikely for a field holding image names, but it is worth checking against real responses.

Take an earlier load with two entries: "Room A" with invite "K1", image "a.jpg" and the flag true, and "Room B" with invite "K2", no images and the flag false. The reload brings the same two with the flag absent. Under the present lines both new entries read false and stay so until somebody sets them by hand. With the new method, "Room A" finds its counterpart and becomes true, "Room B" finds one that was never looked at and stays false, and the call returns 1.

Now let the reload give "Room A" the images "a.jpg" and "b.jpg". The name lists differ, no counterpart is found, the flag stays false and the result is 0. The same happens when the invite changes from "K1" to "K3". In neither case does the method need to know what changed, only that the content is no longer what the user opened.

Identical entries need some care. Suppose the earlier list holds the same content twice, the first not looked at and the second looked at. If I only asked whether any looked entry matches, both new copies would be marked, which claims more than the user did. So I work on a copy of the earlier list and remove each entry once it has been paired. The first new copy takes the first old one, the second takes the second, and only the second ends up true. If one copy has vanished in between, the remaining one pairs with the first, which is a guess, but the two are indistinguishable by content anyway.

The earlier object is only read, and because the pairing removes items from a copy, its list stays intact. On the new object the flag can only go from false to true. If the source does send true for an entry, that value stands even when the earlier load says false, and such an entry is not counted in the result. Calling the method twice is harmless: the second call finds nothing left to mark and returns 0.

Mixing up two shops is the other risk, since common titles could coincide. There is no shop id on this object, so I require both shop name fields to be equal before anything is compared. I leave the contact name and phone out of that test, because a new contact person does not make it another shop. A renamed shop loses its looked state once, which errs on the safe side. When both names are null on both sides they count as equal, and the entries still have to match by content.

Either table may be null, and so may an image list, so the method returns 0 when there is no earlier object or either table is missing. For images I treat null and empty alike when comparing, because no pictures is the same thing to the user either way. The getters keep reporting null as null; only the comparison smooths it over. A null entry in a table never matches anything.

I considered overriding equality on the entry and using list lookups instead. That would alter how every collection and adapter treats these objects, for the sake of one question. A narrowly named check keeps the meaning local. I also avoid getter-style names on the entry for the new helpers, so a bean-based serializer does not pick them up as properties, and I introduce no fields. One thing remains to check: Java derives a default serialization identifier partly from non-private methods, so objects saved to disk by an older build might not read back. These objects are probably only handed between screens, where this does not matter.

Tests should pin down the plain reload with a result of 1, a changed image list, a changed invite, reordered entries, the duplicate case with only the second one looked at, a different shop name, null tables on either side, and null against empty images. They should also confirm that a flag already true survives an earlier false, and that the earlier object's list keeps its size afterwards.

@@ -4,11 +4,16 @@
  * hasLook flag and its own list of ImgBeanX image names. All three types are Serializable and
  * static nested, so none holds a reference to an enclosing object. The whole tree can be written
  * out together as long as the List implementations are serializable too.
+ * Entries have no id. To keep the hasLook flags over a reload, the new object takes them from the
+ * earlier one by comparing the content of the entries.
  */
 package com.evlevex.tonglian.model.entity.microbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * 门店详情
@@ -65,17 +70,66 @@
         this.invithousetable = invithousetable;
     }
 
+    /**
+     * Marks the entries here that were already looked at in an earlier load of the same shop.
+     * Flags are only turned on, never off, and the earlier object is left unchanged.
+     *
+     * @param earlier the details loaded before, may be null
+     * @return how many entries this call marked as looked at
+     */
+    public int carryLookedFrom(ShopDetails earlier) {
+        if (earlier == null || !isSameShop(earlier)
+                || invithousetable == null || earlier.invithousetable == null) {
+            return 0;
+        }
+        List<InvithousetableBean> unmatched = new ArrayList<>(earlier.invithousetable);
+        int marked = 0;
+        for (InvithousetableBean bean : invithousetable) {
+            InvithousetableBean match = takeMatch(bean, unmatched);
+            if (match != null && match.isHasLook() && !bean.isHasLook()) {
+                bean.setHasLook(true);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private boolean isSameShop(ShopDetails other) {
+        return Objects.equals(agentshopname, other.agentshopname)
+                && Objects.equals(sub_shopname, other.sub_shopname);
+    }
+
+    /**
+     * Removes the match from the list, so that of several identical entries each is used once.
+     */
+    private static InvithousetableBean takeMatch(InvithousetableBean bean,
+                                                 List<InvithousetableBean> unmatched) {
+        if (bean == null) {
+            return null;
+        }
+        Iterator<InvithousetableBean> iterator = unmatched.iterator();
+        while (iterator.hasNext()) {
+            InvithousetableBean candidate = iterator.next();
+            if (bean.matches(candidate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class InvithousetableBean implements Serializable {
 
         private String title;
         private String invite;
         /**
          * These images belong to one table entry, not to the shop, and the list may be null just
-         * like the outer one.
+         * like the outer one. Their names, in order, help to tell one entry from another.
          */
         private List<ImgBeanX> img;
         /**
-         * Defaults to false until set, including when the source leaves it out.
+         * Defaults to false until set, including when the source leaves it out. After a reload,
+         * carryLookedFrom restores it from the earlier details.
          */
         private boolean hasLook;
 
@@ -111,6 +165,30 @@
             this.hasLook = hasLook;
         }
 
+        /**
+         * True when the other entry has the same title, invite and image names. hasLook takes no
+         * part, since it is what may differ between two loads of one entry.
+         */
+        boolean matches(InvithousetableBean other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(invite, other.invite)
+                    && imagenames().equals(other.imagenames());
+        }
+
+        /**
+         * Empty when there are no images, whether the list is null or empty.
+         */
+        private List<String> imagenames() {
+            List<String> names = new ArrayList<>();
+            if (img != null) {
+                for (ImgBeanX image : img) {
+                    names.add(image == null ? null : image.getImagename());
+                }
+            }
+            return names;
+        }
+
         public static class ImgBeanX implements Serializable {
 
             private String imagename;
